Several prepared replies can share one answer id and differ only in client key, but looking up by id alone yields just one of them. Let callers get every stored reply for an id, so none is silently missed. Existing lookups must behave as they do today.

The lookup by id alone stops at its first match: the loop breaks and a single PreparedReply is returned. Yet a reply is identified by id and client key together, as the signature of findByIdAndText shows, so one id can legitimately own several replies. A caller who knows only the id gets one of them with no hint that others exist. The remaining route is to walk the public repliesByKey table by hand, as MoveletTransitionBase already does when it builds its replies, and repeat the id comparison there.

I want a separate method, findAllById, beside the single lookup. Changing what findById returns would break whoever relies on one reply, and asking callers for client keys defeats the purpose, since they may not know them. The result is a PreparedReply array rather than a raw Vector, so callers need no casts. A Vector serves only to gather matches while their number is unknown, and copyInto then fills an array of exactly that size. It also suits the Hashtable and Enumeration style used here, at the cost of one more java.util import.

Take a set holding id 7 with client keys "a" and "b", and id 9 with "c". Today a lookup for 7 gives either the "a" or the "b" reply, whichever the scan meets first. The new method gives an array of length 2 with both. For 9 it gives one element, and for 8 an array of length 0, so a caller can loop over the result without a null check.

Order is the remaining catch. The matches come out as the Hashtable enumerates them, which promises nothing, so the comment says so instead of suggesting insertion order. A test should compare the contents for 7 without regard to order, check the single match for 9 and the empty array for 8, and confirm that findById still returns one reply whose answerId is 7.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PreparedReplySet {
 
@@ -55,6 +56,24 @@
     }
 
 
+    // Returns every stored reply with the given id, whatever its client key, where findById gives
+    // only one of them. The order is Hashtable enumeration order, so it is not fixed. If nothing
+    // matches, the array is empty, never null.
+    public final PreparedReply[] findAllById(short id) {
+        Vector found = new Vector();
+        Enumeration ki = repliesByKey.elements();
+        while (ki.hasMoreElements()) {
+            PreparedReply reply = (PreparedReply) ki.nextElement();
+            if (reply.answerId == id) {
+                found.addElement(reply);
+            }
+        }
+        PreparedReply[] all = new PreparedReply[found.size()];
+        found.copyInto(all);
+        return all;
+    }
+
+
     public final PreparedReply findByIdAndText(short id, String clientKey) {
         String key = PreparedReply.buildKey(id, clientKey);
         PreparedReply reply = (PreparedReply) repliesByKey.get(key);
